A screen that opens the wheel popup cannot tell when the user backs out. The cancel button closes the window without informing the caller, so a screen that wants to keep or restore its earlier value gets no signal. The confirm callback also passes the chosen entry as an untyped object, although the popup knows its item type, so callers have to cast it. Let a caller register once to learn which button was pressed and, on confirm, receive the entry in its own type with its position. Screens using the existing selection listener must keep working unchanged.

The popup has two buttons, and only one of them says anything to the screen that opened it. Confirm reads the picker's current position, calls `onItemSelectedListener` with the picker, the entry and the position, and then dismisses. The cancel handler makes its `VdsAgent.onClick` call and then dismisses, with no call to any listener. A caller therefore learns about a choice but never about a refusal.

The second gap comes from the listener type. `WheelPicker.OnItemSelectedListener` belongs to the picker library, which knows nothing about the popup's type parameter, so its callback declares the entry as a plain object. The popup holds the list as items of `T`, and that knowledge is lost at the point of the call. A screen that opens a `WheelPopupWindow<LogisticsDictionary>` has to cast the entry back to `LogisticsDictionary`, and the compiler cannot check that cast against the list that was passed in.

Both gaps have the same cause: the popup borrows a listener that was designed for a wheel, not for a window with a confirm and a cancel button. I want a listener that belongs to the popup and describes its outcome. `OnResultListener` has `onConfirmed`, which takes the item as its own type and the position, and `onCancelled`, which takes nothing. `onCancelled` has an empty default body, because a screen that only wants the typed entry should not have to write an empty override in Kotlin.

I considered reusing the library listener for cancel, for example by passing a null entry or a position of -1. That would send existing listeners a call they do not get today, and those that cast the entry or use it as an index would probably fail. Changing the parameter of `setOnItemSelectedListener` to a new type would be no better, since several screens pass it an object of the library type. So I leave that setter and its callback as they are and put the new listener beside them, in a separate field. A caller can set either one or both.

An example shows the difference. Take a popup over the strings "36", "37" and "38" with the wheel resting at position 1. At present, confirm calls `onItemSelected(wheelPicker, "37", 1)`, where "37" arrives as a plain object, and then dismisses. With the new listener also set, that same call happens first, then `onConfirmed("37", 1)` delivers a `String`, and the window closes after both. If the user presses cancel instead, no listener hears anything today. With the new listener set, `onCancelled()` runs once and then the window closes.

The order matters in two ways. On confirm the existing listener goes first, so nothing new can run ahead of it and affect what it receives. On cancel the notification comes before `dismiss()`, which matches confirm, so a caller can rely on being told while the window is still up, whichever button is pressed. With both listeners set, the entry is looked up once for each call, so a selection listener that alters the same list would influence what the result listener sees. That is an unusual thing to do in a callback, and I do not think it justifies a more complicated handler.

I also keep the lookup `items[position]` inside the safe call. Today the arguments are only evaluated when a listener is set, so confirming without one never touches the list. Pulling the entry out into a local variable would look tidier, but it would index the list even when nobody is listening, and for an empty list that could throw where it does not throw now.

There is one limit to state openly. The result listener is driven by the two buttons only. If the window is closed in another way, such as a direct `dismiss()` from the screen, neither method is called. Whether the base window also closes on an outside touch or the back key still has to be checked, so I describe this in the listener's documentation instead of letting `onCancelled` promise more than it does. The file's opening comment says that cancel only dismisses, which stops being true and needs new wording.

A test should pin down that confirm with both listeners set calls the selection listener first and the result listener second, with the same entry and position. It should check that cancel calls `onCancelled` exactly once and leaves the selection listener silent. It should also confirm that a popup with only the selection listener set, or with none, closes from either button as before.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows a wheel picker over items and is 30% of the screen tall. On the first show it
  * binds the views and hands the list to the picker. Confirm reports the current position and its
- * item to the listener and then dismisses, while cancel only dismisses. Either way, the base
- * onDismiss restores the window alpha.
+ * item to the listeners and then dismisses. Cancel tells only the result listener that nothing was
+ * chosen and then dismisses. Either way, the base onDismiss restores the window alpha.
  */
 package com.zalnolix.android.widget.window
 
@@ -21,6 +21,13 @@
 ) : CustomPopupWindow(context) {
 
     private var onItemSelectedListener: WheelPicker.OnItemSelectedListener? = null
+
+    /**
+     * Hears about both buttons. It is independent of onItemSelectedListener, so a caller can set
+     * either one or both.
+     */
+    private var onResultListener: OnResultListener<T>? = null
+
     /**
      * Assigned only in onCreateView on the first show, so reading them before that throws.
      */
@@ -55,12 +62,17 @@
                     items[position],
                     position
                 )
+                // The library listener above takes the entry as a plain object, while this one
+                // takes it as T.
+                onResultListener?.onConfirmed(items[position], position)
                 dismiss()
             }
         })
         cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
+                // Reported before dismiss(), in the same order as on confirm.
+                onResultListener?.onCancelled()
                 dismiss()
             }
         })
@@ -74,4 +86,30 @@
     fun setOnItemSelectedListener(listener: WheelPicker.OnItemSelectedListener) {
         onItemSelectedListener = listener
     }
+
+    /**
+     * Sets the listener that learns which button closed the popup. On confirm it is called after
+     * the listener given to setOnItemSelectedListener.
+     */
+    fun setOnResultListener(listener: OnResultListener<T>) {
+        onResultListener = listener
+    }
+
+    /**
+     * Outcome of the popup. Only the confirm and cancel buttons report here, so closing the window
+     * in any other way calls neither method.
+     */
+    interface OnResultListener<in T> {
+
+        /**
+         * The user confirmed item, which is the entry at position in the list of the popup.
+         */
+        fun onConfirmed(item: T, position: Int)
+
+        /**
+         * The user pressed cancel. Does nothing by default, for callers that only need the item.
+         */
+        fun onCancelled() {
+        }
+    }
 }
